Once a plan change is sent there is no way to stop it. The request is fired and forgotten, and the listener cannot be detached, so a screen that closes or moves on while the request is in flight still gets onResultSuccess or onResultFail later. A failure in that case is also logged as an invalid request. Callers need a way to cancel the change-plan requests that are still outstanding on an instance, and to ask whether any are outstanding. Cancelled requests should reach neither callback and should log nothing. Requests that are not cancelled must behave exactly as they do now.

Today changeSkuPlanBySkuId builds the call from Singleton.getInstance(mContext, true).ChangeSkuPlanBySkuId(...) and enqueues it in the same expression. The Call object is never kept anywhere. Once the method returns, nothing in the class can reach the request again. The only other state is the listener, and setOnResultListener ignores null, as its own comment says. So there is no way to detach it either. Whatever happens to the caller, the response will eventually go to onResultSuccess or onResultFail.

That matters because the calling activity creates an instance, fires the request and attaches an anonymous listener. That listener probably touches views or starts the next step of the subscription flow. If the user leaves the screen before the server answers, the callback still runs against a screen that is gone. The failure branch also writes an invalidRequset entry for a request nobody is waiting for. Retrofit already offers Call.cancel(), so what is missing is only keeping hold of the call and giving callers an entry point that uses it.

I keep a list of pending calls instead of one field. A single instance can fire several requests, and the interface comment already says results from all of them go to the one listener. A single field would be overwritten by the second call, and cancelling would then miss the first. The list is final and created at construction. Every access is wrapped in synchronized on it. On Android the callbacks probably arrive on the main thread, as does the cancel request, but that is an assumption, and the lock costs nothing.

The request is added to the list before enqueue. If it were added afterwards, a very fast completion could try to remove it before it had been added, and it would sit in the list for ever. To keep the enqueue line and the anonymous callback at their present indentation, I assign the result of the Singleton call to a local. I then keep the existing "changePlanCall." line break before enqueue. The body of the callback stays where it is.

Both onResponse and onFailure start by calling a small private helper, finishPendingCall. It removes the call from the list and returns false if the call has been cancelled. If it has, the callback returns at once: no listener call, and no invalidRequset log. I check isCanceled on the call itself and not on list membership. That way a call that finished after the list was cleared is still recognised as cancelled. The call passed to the callback is the same object that was enqueued, so removal by equality should find it. That holds for Retrofit's default executor wrapper, but it is worth confirming on the configuration Singleton uses.

Cancelling has two possible outcomes in Retrofit. Usually the underlying request fails and onFailure fires with an IOException saying it was cancelled. Today that exception would be logged with "OnFailure -->" and then reported as onResultFail(0, ""). Less often the response has already been received, and onResponse may still be delivered. That is why the check sits in both callbacks and comes before the try block. After a cancel, neither path reaches the listener, so a late 200 cannot slip through.

The public entry point, cancelPendingRequests, copies the list and clears it under the lock, then calls cancel on each copied call outside the lock. It returns how many calls it cancelled. The count lets a caller tell whether anything was actually in flight without a separate check. It is also easy to assert on in a test. I also add hasPendingRequest for callers that want to show a busy state or avoid sending a second plan change. It only reads the list's emptiness under the lock.

I do not cancel earlier calls automatically when a new one starts. Nothing in the present lines suggests that two plan changes on one instance are mutually exclusive. Doing it would change what current callers receive. I also do not clear the listener on cancel. Calls made after a cancel should report to it exactly as they do now. setOnResultListener's rule about ignoring null stays as it is. Only its comment gains a pointer to the new way of silencing pending results.

The results of calls that are not cancelled do not change. A 200 still hands response.body() to onResultSuccess, and that may be null. Any other code still logs the request, the message and code + "-->" + the model JSON, then calls onResultFail(code, message). A transport failure still logs the cause and reports onResultFail(0, ""). Exceptions inside onResponse are still printed and swallowed. The helper runs before the try, and it does nothing that throws in normal use.

Here is an example. Suppose a caller sends one model, leaves the screen, and the server later answers 500 with message "Internal Server Error". Under the present lines the log gets the request string plus " --- Internal Server Error" and "500-->{...model json...}", and the listener gets onResultFail(500, "Internal Server Error"). Under the new lines, calling cancelPendingRequests when leaving returns 1. Then either the failure path or the response path sees a cancelled call and returns. Nothing is logged and the listener is not called. If the same caller never cancels, the log line and onResultFail(500, ...) are exactly as before.

A second example uses two requests sent back to back on one instance. hasPendingRequest returns true and cancelPendingRequests returns 2. A third request sent after that is tracked on its own. When it answers 200, onResultSuccess receives its body as usual. Calling cancelPendingRequests with nothing outstanding returns 0 and has no other effect.

The class header comment and the interface comment both describe what reaches the listener, so both gain a sentence about cancelled calls. Tests should pin down four things. After cancelling, a mocked call's late onFailure and onResponse reach neither listener method nor invalidRequset. The return value counts only calls that had not finished. A completed call leaves hasPendingRequest false. An uncancelled 200 and a non-200 reach the same callbacks with the same arguments as today.

@@ -4,6 +4,8 @@
  * enqueues the request with the standard headers. Status 200 goes to onResultSuccess. Any other
  * code is logged with the code and the model JSON and then reported to onResultFail. Transport
  * failures are logged with an "OnFailure -->" prefix and reported as code 0 with an empty message.
+ * Requests still in flight can be cancelled with cancelPendingRequests; a cancelled request logs
+ * nothing and reports nothing to the listener.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -19,6 +21,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * used to change sku plan by sku id
  */
@@ -30,12 +35,19 @@
      */
     private OnChangeSkuPlanBySkuId onChangeSkuPlanBySkuId;
 
+    /**
+     * Calls that have been enqueued and have not reported back yet. cancelPendingRequests cancels
+     * them, after which they log nothing and report nothing to the listener.
+     */
+    private final List<Call<SKUAmountDetailsModel>> pendingCalls = new ArrayList<>();
+
     public ChangeSkuPlanBySkuId() {
 
     }
 
     /**
-     * A null argument is ignored, so there is no way to detach a listener once it is set.
+     * A null argument is ignored, so there is no way to detach a listener once it is set. Use
+     * cancelPendingRequests to keep calls still in flight from reaching it.
      */
     public void setOnResultListener(OnChangeSkuPlanBySkuId onChangeSkuPlanBySkuId) {
         if (onChangeSkuPlanBySkuId != null) {
@@ -52,10 +64,20 @@
      */
     public void changeSkuPlanBySkuId(final Context mContext, final SKUAmountDetailsModel skuAmountDetailsModel) {
         // The call is asynchronous, so this method returns before the response arrives.
-        Singleton.getInstance(mContext, true).ChangeSkuPlanBySkuId(HeaderUtils.GetHeaders(), skuAmountDetailsModel).
+        final Call<SKUAmountDetailsModel> changePlanCall = Singleton.getInstance(mContext, true).ChangeSkuPlanBySkuId(HeaderUtils.GetHeaders(), skuAmountDetailsModel);
+        // Tracked before enqueue so that even a very fast completion finds it in the list.
+        synchronized (pendingCalls) {
+            pendingCalls.add(changePlanCall);
+        }
+        changePlanCall.
                 enqueue(new Callback<SKUAmountDetailsModel>() {
                     @Override
                     public void onResponse(Call<SKUAmountDetailsModel> call, Response<SKUAmountDetailsModel> response) {
+                        // A cancelled call reports nothing, even if its response had already
+                        // arrived.
+                        if (!finishPendingCall(call)) {
+                            return;
+                        }
                         try {
                             // Only exactly 200 is success; codes such as 201 go to the failure
                             // branch.
@@ -81,6 +103,10 @@
 
                     @Override
                     public void onFailure(Call<SKUAmountDetailsModel> call, Throwable t) {
+                        // Cancellation is not a failure worth logging or reporting.
+                        if (!finishPendingCall(call)) {
+                            return;
+                        }
                         // The cause is logged and not the throwable, so a failure without a cause
                         // is recorded as "null".
                         new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure --> " + new Gson().toJson(skuAmountDetailsModel));
@@ -93,8 +119,46 @@
     }
 
     /**
+     * Cancels every change-plan call made on this instance that has not reported back yet.
+     * Cancelled calls reach neither onResultSuccess nor onResultFail and log nothing. Calls made
+     * afterwards are not affected.
+     *
+     * @return the number of calls that were cancelled
+     */
+    public int cancelPendingRequests() {
+        List<Call<SKUAmountDetailsModel>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<SKUAmountDetailsModel> pendingCall : toCancel) {
+            pendingCall.cancel();
+        }
+        return toCancel.size();
+    }
+
+    /**
+     * @return true while at least one change-plan call made on this instance has not reported back
+     */
+    public boolean hasPendingRequest() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Drops the call from the pending list and tells whether its result should still be reported.
+     */
+    private boolean finishPendingCall(Call<SKUAmountDetailsModel> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
      * A single instance holds one listener, so results from all calls made on it go to that
-     * listener.
+     * listener, except for calls cancelled with cancelPendingRequests.
      */
     public interface OnChangeSkuPlanBySkuId {
         void onResultSuccess(SKUAmountDetailsModel skuAmountDetailsModel);
